A line in the fare breakdown can only show a label and a rupee amount. A charge that lowers the figure, such as a cancellation fee, therefore looks just like one that raises it. If the amount already carries a minus, the line reads "₹-50". There is also no room to say why the money is taken off.

Let callers mark a fare line as a deduction, so that it reads "-₹50", and give any fare line a short explanation under its label. A long explanation must not squeeze out the amount. Fare lines that use neither must look as they do today.

`forwardLabeledValue` draws one fare line from four inputs: a title, an amount, a colour and `isFinal`. The amount text is always the rupee sign followed by whatever string arrives, or the bare sign for null. Nothing in those inputs says which direction the money moves, so a fee taken off the total and a fare added to it can be told apart only by their label or by the colour the caller picks.

The obvious workaround is for the caller to put the minus into the amount. That does not read well, because the sign is added in front of the string: "-50" comes out as "₹-50". A caller cannot get "-₹50" at all, since the rupee sign is fixed inside this function. The placement of the minus therefore has to be decided here, next to the rupee sign.

I add two trailing parameters, `note` and `isDeduction`, with defaults of null and false. `FareListContent` and `PositiveFareListContent` already call this function on the fragment, and the defaults let their calls compile unchanged. A separate composable for deductions would duplicate the row, the weight and the colours, and the two versions could drift apart. I also decide against treating every negative amount as a deduction, because that would change the text of existing lines without anyone asking for it.

The text moves into a small function, `amountText`. When `isDeduction` is false it returns exactly the present concatenation, so "250" gives "₹250", null gives "₹" and "-50" still gives "₹-50". When `isDeduction` is true, it trims the amount, drops one leading minus and puts the minus before the rupee sign. Both "50" and "-50" then give "-₹50", so a caller does not need to know whether its data is already signed.

Two deduction inputs should not get a minus. An empty or null amount would become "-₹", which suggests a missing value is a reduction, so it stays "₹". A zero amount would become "-₹0", which is noise, so "0.00" gives "₹0.00". I test for zero with `toDoubleOrNull`, so a string that does not parse, such as "1,250", is simply treated as non-zero and gives "-₹1,250" instead of throwing.

For the explanation, the label goes into a `Column` with the note below it at 12.sp in `light_grey_text_color`, smaller and lighter than the 14.sp label. The note keeps normal weight even when `isFinal` is true, because only the label and the amount should carry the emphasis of a total. A blank note counts as no note, so an empty string from the data does not leave a gap under the label.

Width is the part that needs care. A row measures its unweighted children in order, so a long note in a plain column could take the whole width before the amount is measured. With a note, I therefore give the column `weight(1f)` and an 8.dp end padding. The amount is then measured first, and the note wraps in what remains. Without a note the column has no weight and holds only the label, so it takes the label's own size and `SpaceBetween` places the two texts as it does now.

Vertical alignment has to depend on the note as well. The row centres its children today, which is right while both sides are one line. With a note below the label, centring would let the amount float between the two lines, so I switch to `Alignment.Top` in that case. The label and the amount share the same font size and weight, so aligning them at the top puts them on the same line.

I leave the colour alone. The caller already passes it for the amount, and a deduction may be red in one list and grey in another, so forcing a colour from `isDeduction` would override a choice that belongs to the caller. The existing fare lists will not show deductions until their own code passes the new arguments. Which of their lines are really reductions still has to be checked there, and this function should not guess it from the title.

A test should pin the text first: "250" without the option gives "₹250", "-50" without it stays "₹-50", and with it "50" and "-50" both give "-₹50", while null gives "₹" and "0.00" gives "₹0.00". Since `amountText` is private, these checks probably go through a Compose UI test that renders `forwardLabeledValue` and looks for the text. The same test should render a very long note and assert that the amount is still displayed, and render a blank note and assert that only the label and the amount appear.

@@ -4,7 +4,8 @@
  * builders that fill a LazyListScope: PassengerList adds one row per passenger, and FareItems adds
  * one row per fare through a prebuilt composable lambda. Choices made in fare rows reach
  * ticketInteractor through the OnTypeSelected and OnTypeChanged callbacks. Small provider classes
- * return a fragment, a view model store or a store owner on demand.
+ * return a fragment, a view model store or a store owner on demand. The fare lines themselves are
+ * drawn by forwardLabeledValue, which can also mark a line as a deduction and explain it in a note.
  */
 package com.zensavel.mobile.view.screens
 
@@ -69,24 +70,58 @@
     /**
      * One fare line: the label on the left and the rupee amount on the right in the given colour;
      * the final line (a total) is drawn bold.
+     *
+     * A note, when given, explains the line in smaller text under the label. With isDeduction the
+     * amount is shown as money taken off, for example "-₹50"; the colour stays the caller's choice.
      */
     @Composable
-    fun forwardLabeledValue(title: String?, amount: String?, color: Color, isFinal: Boolean) {
+    fun forwardLabeledValue(
+        title: String?,
+        amount: String?,
+        color: Color,
+        isFinal: Boolean,
+        note: String? = null,
+        isDeduction: Boolean = false
+    ) {
         // One weight is used for both label and amount, so a total line is emphasised as a whole.
         val weight = if (isFinal) FontWeight.SemiBold else FontWeight.Normal
+        // A blank note counts as none, so it leaves no gap under the label.
+        val noteText = note?.trim() ?: ""
+        val hasNote = noteText.isNotEmpty()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // With a note the label is the first of several lines, and the amount stays beside it.
+            verticalAlignment = if (hasNote) Alignment.Top else Alignment.CenterVertically
         ) {
-            // The label always uses dark grey; only the amount takes the caller's colour.
-            CustomText(text = title ?: "", fontSize = 14.sp, fontWeight = weight, color = colorResource(id = R.color.dark_grey_color))
-            // The rupee sign is always added: "250" shows as "₹250", and a null amount shows only
-            // "₹".
-            CustomText(text = "₹" + (amount ?: ""), fontSize = 14.sp, fontWeight = weight, color = color)
-        }
+            // A long note wraps in the width the amount leaves free. Without a note the column
+            // holds only the label and takes the label's own width.
+            Column(modifier = if (hasNote) Modifier.weight(1f).padding(end = 8.dp) else Modifier) {
+                // The label always uses dark grey; only the amount takes the caller's colour.
+                CustomText(text = title ?: "", fontSize = 14.sp, fontWeight = weight, color = colorResource(id = R.color.dark_grey_color))
+                if (hasNote) {
+                    // The note keeps the normal weight, even on a total line.
+                    CustomText(text = noteText, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = colorResource(id = R.color.light_grey_text_color))
+                }
+            }
+            CustomText(text = amountText(amount, isDeduction), fontSize = 14.sp, fontWeight = weight, color = color)
+        }
+    }
+
+    /**
+     * The rupee sign is always added: "250" shows as "₹250", and a null amount shows only "₹".
+     * A deduction puts the minus before the sign, so "50" and "-50" both show as "-₹50".
+     */
+    private fun amountText(amount: String?, isDeduction: Boolean): String {
+        if (!isDeduction) {
+            return "₹" + (amount ?: "")
+        }
+        val unsigned = (amount ?: "").trim().removePrefix("-").trimStart()
+        // A missing or zero amount takes nothing off, so it gets no minus.
+        val takesNothingOff = unsigned.isEmpty() || unsigned.toDoubleOrNull() == 0.0
+        return (if (takesNothingOff) "₹" else "-₹") + unsigned
     }
 
     /**
